The periodic background jobs can stall when the device clock is set backwards. Each job remembers when it last ran. If that stored time is later than the current clock, for example after the user corrects a date set too far ahead, the job is treated as recently run. It is then skipped until the clock catches up or the weekday changes. For the hourly device-info report, that can mean most of a day without reports. A stored last-run time that lies in the future should count as due. All three jobs should follow the same rule.

Each of the three checks reads its last run time from the "common_sp" preferences, using "task_1_time", "task_8_time" or "task_24_time". A job runs when the elapsed time is strictly greater than its interval, or when `nextDay` is true. `nextDay` is true if nothing has been stored yet (`lastTime` not above 0). Otherwise it is true if `Date.getDay()` differs between the stored time and now. When the job runs, `now` is written back before the job itself starts.

The gap is what happens when `lastTime` is greater than `now`. This happens whenever the wall clock has moved backwards since the last run by more than the time elapsed since that run: the user fixes a wrong date, the clock is set back manually, or a network time sync corrects a clock that ran fast. `now - lastTime` is then negative, so it is never greater than the interval. Only the weekday comparison can let the job through. If the clock was moved back within the same weekday, or by a whole number of weeks, the weekdays match and the job is skipped. It stays skipped until the clock passes the stored time plus the interval or the local weekday rolls over.

A concrete case: the hourly job runs on a Tuesday at 10:00, so "task_1_time" holds 10:00 Tuesday. The clock is then set back to 07:00 the same Tuesday, and `runTasks` is called from the main screen. Today the elapsed value is minus three hours, which is not greater than 3,600,000 ms, and both dates give the same weekday. The report is skipped. It stays skipped on every call until the clock reads past 11:00 or midnight arrives, roughly four hours of missed hourly reports. If the forward error was larger, the gap stretches to the rest of the day. With the new rule, the stored time being after `now` makes the job due. It runs at 07:00, stores 07:00, and the next run follows from there at the normal hourly spacing.

A normal case must not change. After a run at 10:00 Tuesday, a call at 10:30 Tuesday gives an elapsed time of 1,800,000 ms and the same weekday, so it is skipped both today and afterwards. A call at 11:01 runs in both. The never-run case also stays as it is: a stored value of 0, or anything not above 0, is due on the first call. Ties behave as before too. When `lastTime` equals `now`, the elapsed time is 0, which is not greater than any interval, the weekday matches, and the time is not in the future, so the job is not due.

The three checks repeat the same decision almost word for word, with only the key and the interval differing. Adding the future-time rule to each of them separately would mean three copies of a subtle condition that could drift apart. The header comment promises that all three apply the same rule. So I move the decision into one private helper that takes `now`, `lastTime` and the interval and returns whether the job is due. Each check keeps its own key, its own read and write of the preference, and its own job call. Only the condition moves, and the three checks then cannot disagree.

I considered the alternative of clamping inside each check, for example by rewriting the stored time to `now` whenever it lies in the future and then falling through to the old test. That would write to preferences without running the job. It would also still leave the job waiting a full interval after the correction, which is exactly the stall I want to remove. Treating the future time as due is simpler. The existing write of `now` before the job then repairs the stored value as a side effect.

Inside the helper the order of the tests is: not yet run, stored time after now, elapsed time over the interval, and finally the weekday comparison. The weekday test comes last because it is only meaningful once `lastTime` is known to be a real past time. The comment about `getDay` and the 23:50 to 00:10 case moves along with it, since it still describes that comparison exactly. The existing comments on each check about the interval sizes (3,600,000 ms, 28,800,000 ms and 86,400,000 ms) stay next to the calls, because those interval expressions stay where they are. The int expressions widen to the helper's long parameter without change in value.

One edge case is a small backward correction, such as a time sync pulling the clock back by a second or two. Under the new rule, if that happens within a second or two of a job's last run, it makes that job due once. I accept this: the cost is at most one extra run of each job, and the stored time is reset to the corrected clock right away, so the schedule settles immediately. Adding a tolerance window would bring in a new tuning value that nothing else in this class needs.

Comments that become false need mending. The hourly check's comment says "nextDay stays true" for a stored 0. That variable no longer exists, so the never-run explanation moves into the helper. The class header says jobs run at most once per interval unless the weekday has changed. It now also needs to mention the clock reading earlier than the last run. The `Date` import is still used by the helper, so it stays.

Nothing outside the class changes. `runTasks(Context)` keeps its signature and still calls the three checks in the same order, so the main activity's call behaves as before. The preference keys and the stored value, a millisecond timestamp, are untouched, so times saved by the current code are read the same way. Only the decision for future timestamps differs.

A test should target the helper directly, since it is pure. It should cover a `lastTime` of 0 being due, and a `lastTime` one hour after `now` on the same weekday being due. It should check that an elapsed time exactly equal to the interval is not due while one millisecond more is, that the same weekday within the interval is not due, and that a weekday change within the interval is due. It should also cover `lastTime` equal to `now` not being due. Running the hourly example above through it pins the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic background jobs whenever runTasks is called, each at most once per interval unless
- * the weekday has changed since its last run. Each check keeps its last run time in the
+ * the weekday has changed since its last run or the clock now reads earlier than that run (it was
+ * set back). Each check keeps its last run time in the
  * "common_sp" preferences under its own key, and all three apply the same rule. The hourly job
  * reports device info.
  */
@@ -30,20 +31,10 @@
     private static void checkHourlyTask(Context context) {
         long now = System.currentTimeMillis();
         SharedPreferences pref = PrefsUtil.getUserPreferences(context, "common_sp", Context.MODE_PRIVATE);
-        // A value of 0 means the job has never run: nextDay stays true, so it runs on the first
-        // call.
         long lastTime = pref.getLong("task_1_time", 0);
-        boolean nextDay = true;
-        if (lastTime > 0) {
-            Date currentDate = new Date(now);
-            Date lastDate = new Date(lastTime);
-            // getDay gives the weekday (0 to 6) in the local time zone, so a run at 23:50 and a
-            // call at 00:10 count as a new day after only 20 minutes.
-            nextDay = (lastDate.getDay() != currentDate.getDay());
-        }
         // The interval is 3,600,000 ms: after a run at 10:00, a call at 10:30 on the same day is
         // skipped and one at 11:01 runs.
-        if ((now - lastTime) > (1 * 60 * 60 * 1000) || nextDay) {
+        if (isDue(now, lastTime, 1 * 60 * 60 * 1000)) {
             // The time is saved before the job starts, so a failing report waits for the next
             // interval.
             pref.edit().putLong("task_1_time", now).commit();
@@ -65,14 +56,8 @@
         long now = System.currentTimeMillis();
         SharedPreferences pref = PrefsUtil.getUserPreferences(context, "common_sp", Context.MODE_PRIVATE);
         long lastTime = pref.getLong("task_8_time", 0);
-        boolean nextDay = true;
-        if (lastTime > 0) {
-            Date currentDate = new Date(now);
-            Date lastDate = new Date(lastTime);
-            nextDay = (lastDate.getDay() != currentDate.getDay());
-        }
-        // Eight hours is 28,800,000 ms; the same weekday rule applies.
-        if ((now - lastTime) > (8 * 60 * 60 * 1000) || nextDay) {
+        // Eight hours is 28,800,000 ms; the same weekday and clock rules apply.
+        if (isDue(now, lastTime, 8 * 60 * 60 * 1000)) {
             pref.edit().putLong("task_8_time", now).commit();
             onEightHourTask(context);
         }
@@ -91,14 +76,8 @@
         long now = System.currentTimeMillis();
         SharedPreferences pref = PrefsUtil.getUserPreferences(context, "common_sp", Context.MODE_PRIVATE);
         long lastTime = pref.getLong("task_24_time", 0);
-        boolean nextDay = true;
-        if (lastTime > 0) {
-            Date currentDate = new Date(now);
-            Date lastDate = new Date(lastTime);
-            nextDay = (lastDate.getDay() != currentDate.getDay());
-        }
         // 24 hours is 86,400,000 ms, which still fits in an int.
-        if ((now - lastTime) > (24 * 60 * 60 * 1000) || nextDay) {
+        if (isDue(now, lastTime, 24 * 60 * 60 * 1000)) {
             pref.edit().putLong("task_24_time", now).commit();
             onDailyTask(context);
         }
@@ -106,4 +85,33 @@
 
     private static void onDailyTask(Context context) {
     }
+
+    /**
+     * 判断任务是否到期：从未运行、超过间隔、跨天，或者时钟被调回
+     *
+     * @param now      当前时间
+     * @param lastTime 上次运行时间
+     * @param interval 间隔毫秒数
+     * @return 是否需要运行
+     */
+    private static boolean isDue(long now, long lastTime, long interval) {
+        // A value of 0 means the job has never run, so it is due on the first call.
+        if (lastTime <= 0) {
+            return true;
+        }
+        // A last run time later than now means the clock has been set back since that run.
+        // Without this the job would wait until the clock caught up again or the weekday
+        // changed, which can stop the hourly report for most of a day.
+        if (lastTime > now) {
+            return true;
+        }
+        if ((now - lastTime) > interval) {
+            return true;
+        }
+        // getDay gives the weekday (0 to 6) in the local time zone, so a run at 23:50 and a
+        // call at 00:10 count as a new day after only 20 minutes.
+        Date currentDate = new Date(now);
+        Date lastDate = new Date(lastTime);
+        return lastDate.getDay() != currentDate.getDay();
+    }
 }
